Searching the conversation list works poorly. A query only matches the start of the contact name or address. Searching "smith" does not find "John Smith", and "555 12" does not find "+1 (555) 123-4567" because of the formatting. Capital letters and stray spaces in the query make it match nothing. Worse, when the list is refreshed during a search, every conversation comes back and the search is silently lost.

Search should:
- ignore case,
- find any word of a contact name,
- match phone numbers regardless of punctuation,
- stay in effect across refreshes until the user clears it.

Today the adapter keeps two collections: the Realm results in `items`, and a sorted copy in `filteredItems` that every list position refers to. `filter(query)` rebuilds the copy. It keeps a conversation only when the lowercased address or the lowercased contact name `regionMatches(0, query, 0, query.length())`, which is exactly a prefix test. `reload()` clears the copy and adds back every element of `items`, with no regard to any query. Both then sort with `ImageUtils.sortByDate` and notify the list.

The first weakness is that search state does not outlive a single call. The adapter keeps no record of the query that was applied. The home screen calls `adapter.reload()` when the underlying data changes, and `adapter.filter(...)` when the search text changes. If a refresh happens while the user is looking at search results, `reload` wipes the filter and the whole list reappears. The search box still shows the old text. The adapter is the natural owner of this state, because it is the only thing that rebuilds `filteredItems`. So it should remember the query and let `reload` apply it again, instead of making the caller replay its last search after every refresh.

The second weakness is the matching itself. A prefix test on the whole contact name cannot find someone by surname. "smith" against "john smith" fails because the name starts with "j". Addresses are stored in whatever format the provider gives, often with a country code, spaces, brackets and dashes. So typing the middle part of a number, or typing it with different punctuation, finds nothing. For example, with address "+1 (555) 123-4567" and query "555 12", the lowercased address does not start with "555 12", and the row is dropped.

Case handling is also lopsided. The data side is lowercased but the query is not, so "Smith" matches nothing. The current caller lowercases before calling, but the adapter should not depend on that.

I want to keep the single filter entry point and its signature, because the home screen calls `filter(String)`. Its job changes in three ways:
- It normalises the query by trimming it and lowercasing it with `Locale.getDefault()`, the same locale the caller uses. Lowercasing twice is harmless.
- It stores the result in a new field, `currentQuery`, which starts empty.
- It delegates to a private `rebuild()`.

`reload()` also calls `rebuild()`. The clearing, matching and sorting logic then lives in one place, and both public methods just rebuild and notify. The constructor builds its copy directly from all items, which is consistent with `currentQuery` starting empty, so I leave it alone.

The other route the code suggests is to leave `reload` alone and have the home screen call `filter` again after each reload. That spreads the knowledge of "is a search active" across two classes, and it notifies the list twice per refresh. Keeping the query in the adapter is simpler. I also add a small public getter for the applied query. A caller can then restore the search box or decide whether a search is in progress without keeping a second copy of the string.

Matching moves into a private `matches(conversation, query)`. It lowercases the address and the contact name with the default locale and accepts the conversation in three cases:
- Either field `startsWith` the query. This keeps today's prefix behaviour, since `regionMatches` from offset 0 over the query's length is the same test. It is still false when the field is shorter than the query, so "john" still does not match "Jo".
- Any whitespace-separated word of the contact name starts with the query. The name is split on `\\s+`, and empty words from leading spaces are skipped.
- The query looks like a phone number, meaning it contains only digits, '+', '-', spaces, brackets and dots. In that case the digits extracted from the query must appear as a substring of the digits extracted from the address.

Two small static helpers, `isPhoneQuery` and `digitsOf`, do the character checks with `Character.isDigit` and a `StringBuilder`. Both come from the standard library. The only new import is `java.util.Locale`.

Restricting the digit comparison to phone-like queries matters. Otherwise a query such as "a1" would be reduced to "1" and match almost every number, which would be surprising. Requiring the extracted query digits to be non-empty covers queries like "+" or "(-)". Those pass the phone-character test but contain nothing to search for, so they fall through to the ordinary prefix checks.

To test the example again under the new lines: with address "+1 (555) 123-4567" and query "555 12", the query is phone-like. Its digits are "55512", the address digits are "15551234567", and the latter contains the former, so the row is shown. With contact name "John Smith" and query "Smith", the query becomes "smith". The name does not start with it, but its second word "smith" does, so the row is shown where today it is dropped.

A user-visible edge case is whitespace. Today a query of a single space is not empty, so it goes through the prefix loop and shows only conversations whose address or name begins with a space, which in practice is none. After trimming it is empty and shows everything, which is what a user who typed a stray space expects. Leading and trailing spaces around a real query are likewise ignored. Spaces inside the query are kept, so "john s" still needs the whole-name prefix. Empty contact names split into a single empty word, which the empty check skips, so they can only match through the address.

The rest of the adapter is unaffected. `getCount`, `getItem`, `getItemAt` and `getItemId` all still index `filteredItems`. The home screen resolves positions through `getItemAt`, both to collect thread ids for deletion and to open a conversation, so those positions must keep referring to the copy. Because the copy is only replaced inside `rebuild()`, which `reload` and `filter` reach, that holds. After a reload during a search, positions refer to the filtered subset instead of the full list, and that is the whole point. Edit mode and row binding are untouched.

Several comments become false and need updating:
- The header comment has to say that reload reapplies the last query.
- The reload Javadoc currently promises that the copy holds the elements of items.
- The filter Javadoc describes the case-sensitive prefix match and the capitals pitfall. Its inline comment about `regionMatches` moves into `matches` and is reworded for `startsWith`.
- The new field and the getter get their own short comments.

Tests should pin down the following:
- `filter("555 12")` keeps a conversation with address "+1 (555) 123-4567".
- `filter("Smith")` keeps "John Smith".
- `filter("john")` still drops a contact named "Jo".
- `filter("+")` does not match every numbered conversation.
- `filter("  ")` restores every item.
- After `filter("jo")`, a `reload()` still returns only the matching subset, sorted by date, and an empty `filter("")` followed by `reload()` returns everything.

@@ -1,7 +1,8 @@
 /*
  * Shows conversations in a list. The Realm results stay as the source, and a separate sorted,
  * possibly filtered copy holds what every list position refers to. The constructor, reload and
- * filter each rebuild that copy from the results and sort it with ImageUtils.sortByDate; reload
+ * filter each rebuild that copy from the results and sort it with ImageUtils.sortByDate; filter
+ * remembers its query and reload applies that query again, so a search survives a refresh. Reload
  * and filter then notify the list, while setEditMode only triggers a redraw. Rows use a
  * ThreadViewHolder styled once from Theme.config at inflation. Each bind sets the avatar, name,
  * attachment icon, either the edit-mode tick or the unread dot, the date and the snippet.
@@ -29,6 +30,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter threads
@@ -49,6 +51,10 @@
      * When true, rows show a tick box in place of the unread dot.
      */
     private boolean editMode;
+    /**
+     * The last query given to filter, trimmed and lowercased. Empty while every item is shown.
+     */
+    private String currentQuery = "";
 
 
     public ThreadAdapter(RealmResults<Conversation> items, Context context) {
@@ -66,36 +72,26 @@
     }
 
     /**
-     * The copy holds the elements that were in items when it was last rebuilt, so it stays
-     * unchanged until reload or filter runs again.
+     * Rebuilds the copy from items and applies the current query again, so a search in progress
+     * is kept when the source data changes. The copy stays unchanged until reload or filter runs
+     * again.
      */
     public void reload() {
-        filteredItems.clear();
-        filteredItems.addAll(items);
-        ImageUtils.sortByDate(filteredItems);
+        rebuild();
         notifyDataSetChanged();
     }
 
     /**
-     * Prefix match, not case sensitive on the data side only: address and contact name are
-     * lowercased but query is not, so a query with capitals matches nothing. An empty query
-     * restores every item; like reload, the result is sorted newest first.
+     * Shows only the conversations that match query. Case is ignored on both sides and spaces
+     * around the query are dropped. A conversation matches when its address or contact name
+     * starts with the query, when any word of the contact name starts with it, or, for a query
+     * made only of phone characters, when the digits of the address contain the query's digits.
+     * An empty query restores every item. The query is kept and applied again by reload; the
+     * result is sorted newest first.
      */
     public void filter(String query) {
-        filteredItems.clear();
-        if (query.isEmpty()) {
-            filteredItems.addAll(items);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                // regionMatches returns false when the field is shorter than the query. For
-                // example, the query "john" does not match a contact named "Jo", while "jo"
-                // matches "John".
-                if (items.get(i).getAddress().toLowerCase().regionMatches(0, query, 0, query.length()) || items.get(i).getContactName().toLowerCase().regionMatches(0, query, 0, query.length())) {
-                    filteredItems.add(items.get(i));
-                }
-            }
-        }
-        ImageUtils.sortByDate(filteredItems);
+        currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -106,6 +102,13 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string when every item is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
 
@@ -216,6 +219,67 @@
     }
 
     /**
+     * Fills the copy from items, keeping only matches of currentQuery, and sorts it.
+     */
+    private void rebuild() {
+        filteredItems.clear();
+        if (currentQuery.isEmpty()) {
+            filteredItems.addAll(items);
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                Conversation conversation = items.get(i);
+                if (matches(conversation, currentQuery)) {
+                    filteredItems.add(conversation);
+                }
+            }
+        }
+        ImageUtils.sortByDate(filteredItems);
+    }
+
+    private boolean matches(Conversation conversation, String query) {
+        String address = conversation.getAddress().toLowerCase(Locale.getDefault());
+        String name = conversation.getContactName().toLowerCase(Locale.getDefault());
+        // startsWith returns false when the field is shorter than the query. For example, the
+        // query "john" does not match a contact named "Jo", while "jo" matches "John".
+        if (address.startsWith(query) || name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("\\s+")) {
+            if (!word.isEmpty() && word.startsWith(query)) {
+                return true;
+            }
+        }
+        if (isPhoneQuery(query)) {
+            String queryDigits = digitsOf(query);
+            if (!queryDigits.isEmpty() && digitsOf(address).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Caches one row's views. Its styling comes from Theme.config and is applied once per inflated
      * row.
      */
